Asking for an OTP again before the previous request has answered leaves both requests live, and whichever reply arrives last wins. Someone who corrects the organization and resends can end up with the first organization's tenant id saved, or see an error from a request they have already replaced. Loading the organization list twice has the same problem: a late failure is reported after a good list. Only the most recent OTP request and the most recent organization load should count. A request that has been replaced should be abandoned, save nothing and report nothing to the presenter.

The problem is one of ordering. `sendOtp` builds a new `Call<VerifyOTPRes>` each time and enqueues it, and nothing in the class remembers that an earlier one may still be running. The organization load does the same with its `Call<MutableList<OrgList>>`. Each callback treats its own reply as current, although the replies can arrive in a different order from the requests.

For the OTP request this affects stored state as well as the screen. When the result is "success", the callback writes `tenent_id` with `prefs.putString` and then passes the body to `presenter.sendResponse`. The value written is the one captured when that particular request started. The existing comment explains that a rejected or failed request leaves the earlier tenant id in place, but it does not consider a successful reply to a request the user has already replaced.

Suppose the user sends with tenant id "A", notices the mistake, and sends again with "B" while the first request is slow. If the reply for "B" arrives first, the preferences hold "B". The reply for "A" then arrives with "success", so the present code overwrites the value with "A" and calls `sendResponse` a second time. The stored tenant id no longer matches the last choice, and no error hints at it. With the change, the request for "A" is cancelled when "B" starts, its callback returns at once, and the preferences end with "B".

The organization load has a milder version of the same problem. Suppose a first load is stuck and a second one succeeds. When the first finally times out, the present `onFailure` calls `presenter.sendOrgResponse(false,null)` and then shows "Unable to fetch organizations............" followed by the exception. The presenter is therefore told that the load failed after a newer one worked. Under the new lines the first call is already cancelled when its failure arrives, so neither presenter method is called for it.

I keep the most recent call of each kind in a private nullable property. Starting a new request cancels the call held there and stores the new one. The two kinds need separate properties, because the organization load and the OTP request are independent and starting one must not cancel the other. On the first request the property is null, so the safe call does nothing.

Cancelling is not sufficient by itself, because Retrofit reports a cancelled call through `onFailure`. Without a check there, the user would see "OTP sent failed............" with a cancellation exception after every resend that replaces a pending request, which would be worse than today. Each `onFailure` therefore returns first when `call.isCanceled()` is true. Only this class holds these calls and it cancels them only on replacement, so that condition means exactly that a newer request has taken over.

I put the same check at the top of each `onResponse`. A reply can already be on its way to the main thread when the next request starts. Retrofit's Android executor probably turns that case into a failure itself, but I do not want the saved tenant id to depend on that detail. The check comes before the result is examined, so a replaced request can neither write the preference nor call the presenter.

An alternative is to number the requests and compare the number inside the callbacks. That would also discard late replies, but it would leave the old request running to completion. Cancelling can stop a request that has not yet left the device, which may spare the user a second OTP message, and the call already carries the flag I need. Ignoring a new request while one is pending would be simpler still, but it would drop the corrected organization, which is the very input that matters.

Cancelling cannot recall a request the server has already handled. If the first OTP has gone out and the second request is then refused, the user sees the refusal, because the second request is the current one. I think that is right, since the error belongs to the last thing the user asked for. If the earlier call has completely finished with "success" before the next one starts, `cancel()` has no effect on it: its tenant id is already saved and its response has been delivered, just as today.

The visible difference for callers is that a replaced request no longer produces any presenter callback. A loading indicator started for it stays up until the newer request answers, and that request still reports its own success or failure. The properties belong to the instance, which suits `LoginActivityPresenter`, since it keeps its model in a field. The MRN login model constructs its own `LoginActivityModel` with an anonymous presenter. If it does so for every request, those requests are not covered by this change, but they also behave exactly as before.

I am not adding locking. The comment above the OTP callbacks says Retrofit delivers them on the main thread, and the requests are probably started from there as well. Some comments need to follow the behaviour, though. The class description should say that starting a request again cancels the pending one, the tenant id comment should cover replaced requests, and the claim that the organization loader is hidden in every failure path should now be limited to failures that are reported.

A test should use controllable calls and start two OTP requests with "A" and "B". It should deliver "B" and then "A", both as "success", and expect "B" in the preferences and exactly one `sendResponse`. A second case should fail the replaced request and expect no `displayErrorMessage`. The organization load needs the matching case, with a late failure after a newer success and no `sendOrgResponse(false,null)`. A last case should start an organization load and then an OTP request, and check that both still report. A single failing request should keep its present message.

@@ -3,7 +3,9 @@
  * presenter. sendOtp posts the phone number and optional app hash as JSON. It stores the chosen
  * tenant id only when the server's result is "success", then passes the response on. fetchOrg
  * loads the organization list, prepends a placeholder entry for the spinner, and reports success
- * or failure, adding an error message when the request itself failed.
+ * or failure, adding an error message when the request itself failed. Starting either request
+ * again cancels the previous one of the same kind if it is still pending, and a cancelled request
+ * saves nothing and reports nothing.
  */
 package com.sydario.grabi.ui.login
 
@@ -38,6 +40,18 @@
      */
     val prefs: SharedPrefsManager by lazy { SharedPrefsManager.newInstance(appContext) }
 
+    /**
+     * The most recent OTP request. It is kept so that a resend can cancel it. Otherwise a late
+     * reply could save the tenant id of an organization the user has since changed.
+     */
+    private var otpCall: Call<VerifyOTPRes>? = null
+
+    /**
+     * The most recent organization request. It is kept apart from the OTP request because the two
+     * are independent and must not cancel each other.
+     */
+    private var orgCall: Call<MutableList<OrgList>>? = null
+
 
     override fun sendOtp(mobileNo: String, hashCode: String,tenent_id:String) {
         val postData = JSONObject()
@@ -58,15 +72,26 @@
         val call: Call<VerifyOTPRes> =
             LoginApiService.buildService(LoginApiHelper::class.java).sendOtp(body)
 
+        // Only the latest request counts. Cancelling a call that has already finished has no
+        // effect.
+        otpCall?.cancel()
+        otpCall = call
+
         call.enqueue(object : Callback<VerifyOTPRes> {
             // Retrofit on Android delivers these callbacks on the main thread, so the presenter's
             // callbacks can touch views directly.
             override fun onResponse(call: Call<VerifyOTPRes>, response: Response<VerifyOTPRes>) {
+                // The reply may already have been on its way when a newer request replaced this
+                // one.
+                if (call.isCanceled()) {
+                    return
+                }
+
                 if (response.isSuccessful) {
 
                     if (response.body()?.result!!.equals("success", true)) {
-                        // Saved only after the server confirms, so a rejected or failed request
-                        // leaves any earlier tenant id in place.
+                        // Saved only after the server confirms the latest request, so a rejected,
+                        // failed or replaced request leaves the stored tenant id in place.
                         prefs.putString("tenent_id",tenent_id)
                         response.body()?.let { presenter.sendResponse(it) }
                     } else {
@@ -83,6 +108,12 @@
             }
 
             override fun onFailure(call: Call<VerifyOTPRes>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. The newer request reports its
+                // own outcome, so there is nothing to show for this one.
+                if (call.isCanceled()) {
+                    return
+                }
+
                 presenter.displayErrorMessage("OTP sent failed............${t}")
                 System.out.println("ererrrrrrrrr....$t")
             }
@@ -95,8 +126,17 @@
         val call: Call<MutableList<OrgList>> =
             OrgApiService.buildService(OrgServiceHelper::class.java).getOrg()
 
+        // As with the OTP request, only the latest load counts.
+        orgCall?.cancel()
+        orgCall = call
+
         call.enqueue(object : Callback<MutableList<OrgList>> {
             override fun onResponse(call: Call<MutableList<OrgList>>, response: Response<MutableList<OrgList>>) {
+                // A newer load has replaced this one and will deliver the list itself.
+                if (call.isCanceled()) {
+                    return
+                }
+
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.apply {
                         // Three organizations from the server become four items, with the Select
@@ -113,7 +153,8 @@
 
                 } else {
                     // The list result is sent before the error, so the view hides its organization
-                    // loader in every failure path.
+                    // loader in every failure path that is reported. A replaced load reports
+                    // nothing, and the loader then waits for the newer one.
                     presenter.sendOrgResponse(false,null)
                     presenter.displayErrorMessage(CommomUtils.GET_ORG_FAIL)
                 }
@@ -122,6 +163,12 @@
             }
 
             override fun onFailure(call: Call<MutableList<OrgList>>, t: Throwable) {
+                // A replaced load ends here as well, and must not undo the result of the newer
+                // one.
+                if (call.isCanceled()) {
+                    return
+                }
+
                 presenter.sendOrgResponse(false,null)
                 presenter.displayErrorMessage("Unable to fetch organizations............${t}")
                 System.out.println("ererrrrrrrrr....$t")
